The final "manager set" screen of the door-lock setup shows a vein-input animation and tip that depend on the lock model. Today it can learn the model only by asking a hosting SetManagerActivity. The admin-password flow hosts the same screen from a different activity, so there a 70102 lock always gets the 70101 animation and tip.

The screen should accept the lock's model id from whoever creates it, and fall back to the current host lookup when no id is given. Existing callers that pass nothing must see exactly what they see today.

Right now the fragment is created through newInstance() with no arguments bundle. In onCreateView it chooses between two vein-input GIFs and two tip strings by calling getMid(). getMid() returns a value only when getActivity() is a SetManagerActivity. In every other case it returns null, which falls into the else branch with the 70101 resources. The class header comment says this outright: any other host, or no host, yields null and the non-70102 branch.

The fragment has two hosts. SetManagerActivity implements the listener and creates it with newInstance(). SetAdminPswActivity also creates it with newInstance(). Since onAttach throws unless the context implements SetManagerFinishListener, SetAdminPswActivity probably implements that listener too. It is not a SetManagerActivity, though, so on that path getMid() is always null. Whatever lock the user is working on, the screen shows the 70101 GIF and the GR_Lock_Set_Manager_Vein_Tip_70101 text. For a 70102 lock that is wrong guidance on the last step of a flow that already succeeded.

Hard-wiring a second activity class into getMid() with another instanceof branch is the fix the current code suggests most directly. I don't want that. Every new host would need another cast, and the fragment would keep growing knowledge of activities that only hold a string for it. The usual Android way is to hand the value in through the arguments bundle at creation. That bundle also survives fragment recreation, which a field set from outside would not. So I add a second factory, newInstance(String mid), which stores the id under a private key. getMid() reads that key first.

The fallback order matters for compatibility. If the arguments carry a non-empty id, getMid() returns it. Otherwise it does exactly what it does today: it asks a hosting SetManagerActivity and returns null for a detached fragment or a foreign host. Both existing call sites use newInstance(), which still builds a fragment with no arguments bundle. getArguments() is therefore null for them, and their behaviour is unchanged, including the null result on the admin-password path until that activity starts passing an id.

I treat an empty id the same as a missing one, using TextUtils.isEmpty, both when storing and when reading. Otherwise a caller that passes "" from a missing field would shadow a perfectly good id from the host activity. With this rule, newInstance("") behaves like newInstance(). newInstance(null) also creates no bundle. That call is not ambiguous, because there is only one single-argument overload. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

I also want to tidy the branch in onCreateView. It currently calls getMid() twice, once for the null check and once for equals. With the new lookup that means reading the bundle twice, and possibly the activity twice. It also duplicates the whole Glide chain in both arms. I read the id once into a local, compare with the constant first, and move the model-to-resource mapping into two small private static helpers. One returns the GIF drawable id and the other the tip string id. The Glide call and setText then appear once, with the same asGif, DiskCacheStrategy.SOURCE and fragment-lifecycle binding as before. Comparing as MID_70102.equals(mid) keeps null safe without a separate check. Any id other than "70102" still lands on the 70101 resources, exactly as the old else branch did.

Here is an example on the SetManagerActivity path with a host whose getMid() returns "70102", created with newInstance(). Today getMid() yields "70102" and the 70102 GIF and tip are shown. Afterwards getArguments() is null, the host lookup yields "70102", and the same 70102 resources are shown. A second example: the admin-password flow for a 70102 lock. Today getMid() is null and the screen shows configdevice_icon_ble_70101_input_vein with the 70101 tip. Once that activity calls newInstance("70102"), getMid() returns "70102" from the bundle, and the screen shows configdevice_icon_ble_70102_input_vein with GR_Lock_Set_Manager_Vein_Tip_70102.

There is one precedence case to state plainly. If a SetManagerActivity host creates the fragment with newInstance("70101") while its own getMid() says "70102", the argument wins. I think that is right, because an explicit value from the creator should not be silently overridden by ambient state. I say so in the getMid() javadoc so that no one is surprised.

Several comments become false and need mending. The class header says the model id is read from a hosting SetManagerActivity and names that as the only source. The newInstance() javadoc says everything depends on the host activity. The getMid() javadoc describes only the null cases. The inline comment in onCreateView says getMid is evaluated twice. I rewrite each to describe the bundle-first lookup, and I keep the Glide comment about boxing the drawable id and the lifecycle binding, because it still holds.

Nothing else moves. The finished-state images and colours, the add-success toast, onAttach's listener requirement with its exception text, and onDetach clearing host all stay as they are. The listener interface keeps no methods. getMid() stays public with the same signature, so anything outside that calls it still compiles. Its results differ only when an id was passed in, which no current caller does.

A test should pin down the lookup order and the mapping. A fragment from newInstance() under a SetManagerActivity reporting "70102" must yield "70102" from getMid(). The same fragment under a non-SetManagerActivity host must yield null. A fragment from newInstance("70102") under that non-SetManagerActivity host must yield "70102". Fragments from newInstance("") and newInstance(null) must behave like newInstance(). At the view level, the tip text should be GR_Lock_Set_Manager_Vein_Tip_70102 only for "70102", and GR_Lock_Set_Manager_Vein_Tip_70101 for null, "70101" and any other id. A recreation test should confirm that the id passed to newInstance(String) is still there after the fragment is restored, since it lives in the arguments bundle.

@@ -1,8 +1,9 @@
 /*
  * Renders the last step of the lock manager setup. When its view is built, it switches the step
- * images and labels to their finished look, picks an animated GIF and tip text from the host's
- * model id, and shows a long add-success toast. The model id is read through getMid from a hosting
- * SetManagerActivity, and any other host or no host yields null and the non-70102 branch. onAttach
+ * images and labels to their finished look, picks an animated GIF and tip text from the lock's
+ * model id, and shows a long add-success toast. The model id is read through getMid, which prefers
+ * an id passed to newInstance(String) in the arguments bundle and otherwise asks a hosting
+ * SetManagerActivity; with neither it yields null and the non-70102 branch. onAttach
  * requires the context to implement SetManagerFinishListener and holds it until onDetach clears
  * it.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 public class SetManagerFinishFragment extends Fragment {
 
     /**
+     * Arguments key for the lock model id given to newInstance(String).
+     */
+    private static final String ARG_MID = "mid";
+
+    /**
+     * Model id whose vein input guide differs; every other id, and no id, uses the 70101 guide.
+     */
+    private static final String MID_70102 = "70102";
+
+    /**
      * Holds the attached context, cast to the listener type, between onAttach and onDetach; the
      * listener interface declares no methods.
      */
@@ -36,11 +48,26 @@
     }
 
     /**
-     * Creates the fragment with no arguments bundle, so everything it shows depends on the host
+     * Creates the fragment with no arguments bundle, so the model id is read from the host
      * activity at view creation time.
      */
     public static SetManagerFinishFragment newInstance() {
         return new SetManagerFinishFragment();
+    }
+
+    /**
+     * Creates the fragment for the given lock model id. The id is kept in the arguments bundle, so
+     * it survives recreation and does not depend on which activity hosts the fragment. A null or
+     * empty id behaves like newInstance().
+     */
+    public static SetManagerFinishFragment newInstance(String mid) {
+        SetManagerFinishFragment fragment = new SetManagerFinishFragment();
+        if (!TextUtils.isEmpty(mid)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MID, mid);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -60,33 +87,58 @@
         ((TextView) view.findViewById(R.id.tv_vein)).setTextColor(Color.parseColor("#404657"));
         ((TextView) view.findViewById(R.id.tv_finish)).setTextColor(Color.parseColor("#404657"));
         ImageView ivInputPsw = (ImageView) view.findViewById(R.id.iv_input_psw);
-        // getMid is evaluated twice, with null checked first, so a null id or an id such as
-        // "70101" both take the else branch with the 70101 GIF and tip.
-        if (getMid()!=null && getMid().equals("70102")) {
-            // The drawable id is boxed to Integer so Glide loads it as a resource; asGif keeps the
-            // animation, DiskCacheStrategy.SOURCE caches the source data, and the request follows
-            // this fragment's lifecycle.
-            Glide.with(SetManagerFinishFragment.this).load(Integer.valueOf(R.drawable.configdevice_icon_ble_70102_input_vein)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivInputPsw);
-            tvTips.setText(R.string.GR_Lock_Set_Manager_Vein_Tip_70102);
-        }else{
-            Glide.with(SetManagerFinishFragment.this).load(Integer.valueOf(R.drawable.configdevice_icon_ble_70101_input_vein)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivInputPsw);
-            tvTips.setText(R.string.GR_Lock_Set_Manager_Vein_Tip_70101);
-        }
+        // getMid is evaluated once; a null id or an id such as "70101" gets the 70101 GIF and
+        // tip, and only "70102" gets its own.
+        String mid = getMid();
+        // The drawable id is boxed to Integer so Glide loads it as a resource; asGif keeps the
+        // animation, DiskCacheStrategy.SOURCE caches the source data, and the request follows
+        // this fragment's lifecycle.
+        Glide.with(SetManagerFinishFragment.this).load(Integer.valueOf(inputVeinGifFor(mid))).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivInputPsw);
+        tvTips.setText(inputVeinTipFor(mid));
         // Runs on every onCreateView, so a recreated view shows the toast again.
         ToastHelper.showLongToastRes(getActivity(), R.string.GR_Lock_Add_Success_Tips);
         return view;
     }
     /**
-     * Returns null when the fragment is detached, because getActivity is then null and fails the
-     * instanceof check, and also when the host is not a SetManagerActivity.
+     * Returns the model id passed to newInstance(String) when there is one, even if the host
+     * activity reports another. Otherwise returns the id of a hosting SetManagerActivity, or null
+     * when the fragment is detached, because getActivity is then null and fails the instanceof
+     * check, and also when the host is not a SetManagerActivity.
      */
     public String getMid(){
+        Bundle args = getArguments();
+        if (args != null) {
+            String argMid = args.getString(ARG_MID);
+            if (!TextUtils.isEmpty(argMid)) {
+                return argMid;
+            }
+        }
 
         FragmentActivity activity = getActivity();
         if (activity instanceof SetManagerActivity){
             return ((SetManagerActivity)activity).getMid();
         }
         return null;
+    }
+
+    /**
+     * Returns the vein input GIF for the given model id; only 70102 has its own animation.
+     */
+    private static int inputVeinGifFor(String mid) {
+        if (MID_70102.equals(mid)) {
+            return R.drawable.configdevice_icon_ble_70102_input_vein;
+        }
+        return R.drawable.configdevice_icon_ble_70101_input_vein;
+    }
+
+    /**
+     * Returns the vein input tip for the given model id; only 70102 has its own text.
+     */
+    private static int inputVeinTipFor(String mid) {
+        if (MID_70102.equals(mid)) {
+            return R.string.GR_Lock_Set_Manager_Vein_Tip_70102;
+        }
+        return R.string.GR_Lock_Set_Manager_Vein_Tip_70101;
     }
 
     @Override
